The token list of a LocationReject can only be resized and overwritten slot by slot. To add a token, a caller must grow the list by one and then overwrite the blank token that appears at the end. To drop a token, a caller must shift the later ones down by hand, because shrinking always discards the tail. Callers need to add a token at the end and take one out at any position, with order kept and the size limits enforced as resizing enforces them today. The description of the storing accessor should also say that it replaces an entry.

The class offers two at methods and resize. The two-argument at passes its token to p_at, and resize uses the same p_at form to fill new slots, so that call writes into a position that already exists. Its comment nevertheless says it returns the object at the location, word for word like the reading form. Nothing here changes the number of tokens except resize, and resize only works at the tail, so every caller who wants one token more or one token fewer has to build the operation out of smaller steps.

Adding is the lesser nuisance. With two tokens A and B and no effective limit, a caller who wants C at the end calls resize(3), which creates a new ClearToken for slot 2, and then at(2, C), which throws that blank token away. If the second step is forgotten, an empty token stays in the message. With appendToken(C) the list becomes A, B, C in one call and no blank token is made. The method reads the size, checks size plus one, grows the vector and stores the token in the new last slot.

Removing is where a wrong result comes easily. Starting from A, B, C, a caller who wants to lose A and calls resize(2) is left with A and B: C is gone and A is still there. The right way today is to copy B and C down first and only then shrink. removeToken(0) does that: it reads A, moves B to slot 0 and C to slot 1, cuts the vector to two entries and returns A, leaving B, C. For the last position the loop does not run at all and only the cut happens.

The size limits must hold for all three operations. resize compares the requested size with lower() and upper(), and only when upper() is at least lower(). I move that condition and its message into one private method, checkTokenCount, so that the rule has a single home, and resize calls it at the same point as before. Its exception type and text stay as they are. With limits 1 and 2 and two tokens present, appendToken asks for three and gets IllegalArgumentException with "new array size out of bounds (1..2)", exactly what resize(3) gives now. With one token present, removeToken(0) asks for zero and gets the same message.

I considered having appendToken call resize and then at, which is shorter, but that would still build a ClearToken only to discard it. For removal I could call a remove method on v directly, yet the present lines only ever use setSize on it, so I stay with at and setSize, which these lines already rely on. The names carry the word Token because the superclass may well have plain append or remove methods of its own, and a clash in return type would break compilation.

Order of checks matters. Both new methods validate before touching v, so a refused call leaves the list as it was. removeToken checks the position first, because a bad index on a list at its lower limit should be reported as a bad index, with IndexOutOfBoundsException. I also correct the comment on the storing at, since with an append beside it the reader must see that at replaces an entry and does not make room. I leave null tokens alone: at does not check for them, and appendToken passes its argument on in the same way.

LocationReject creates this list through the no-argument constructor and hands it out from tokens(), so its callers get the new methods without any change there. What limits that constructor sets up is decided in init(), and is probably no limit, but that still has to be checked. A test should pin down order after removing the first, middle and last token, the returned token being the one removed, appending to an empty list, refusal at each limit with the list unchanged, indexes of minus one and of size, and resize behaving as before.

@@ -30,7 +30,7 @@
         } //LocationReject_tokens
 
         //---------------------------------------------------------------------------
-        // This method returns the object at the specified location in the SequenceOf
+        // This method replaces the object at the specified location in the SequenceOf
         //---------------------------------------------------------------------------
         public ClearToken at(int i, ClearToken tmp) {
             return (ClearToken)p_at(i, tmp);
@@ -44,13 +44,21 @@
         } //at
 
         //---------------------------------------------------------------------------
+        // This method adds the token after the last one, growing the SequenceOf by one
+        //---------------------------------------------------------------------------
+        public void appendToken(ClearToken token) {
+            int last = size();
+            checkTokenCount(last + 1);
+            v.setSize(last + 1);
+            at(last, token);
+        } //appendToken
+
+        //---------------------------------------------------------------------------
         // This method resizes the SequenceOf to the specified size. All elements of
         // the SequenceOf that were positioned prior to the new size are maintained
         //---------------------------------------------------------------------------
         public void resize(int s) {
-            // The size is checked against lower()..upper() only when upper() is at least lower().
-            if (upper() >= lower() && (s < lower() || s > upper()))
-                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+            checkTokenCount(s);
 
             // The size is captured before setSize so that only slots added by growing get a fresh
             // ClearToken, and existing tokens are kept.
@@ -60,4 +68,29 @@
                 p_at(i++, new ClearToken());
         } //resize
 
+        //---------------------------------------------------------------------------
+        // This method takes out and returns the token at the specified location. The
+        // tokens after it move down by one, so their order is maintained
+        //---------------------------------------------------------------------------
+        public ClearToken removeToken(int i) {
+            int last = size() - 1;
+            if (i < 0 || i > last)
+                throw new IndexOutOfBoundsException("no token at "+i+", size is "+size());
+            checkTokenCount(last);
+            ClearToken removed = at(i);
+            for (int k = i; k < last; k++)
+                at(k, at(k + 1));
+            v.setSize(last);
+            return removed;
+        } //removeToken
+
+        //---------------------------------------------------------------------------
+        // This method rejects a size outside lower()..upper(). The size is checked
+        // only when upper() is at least lower().
+        //---------------------------------------------------------------------------
+        private void checkTokenCount(int s) {
+            if (upper() >= lower() && (s < lower() || s > upper()))
+                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+        } //checkTokenCount
+
     } //LocationReject_tokens
